Streams in the file helper leak whenever an I/O step fails. The copy, move, text read, text save and test-image methods close their streams only when everything succeeds. A failed read, write or flush skips the close calls, so file descriptors stay open until garbage collection. Log rotation and sync call some of these methods repeatedly, so the leaks add up and the failed target file stays held open. Every stream these methods open should be closed on every path, success or failure. Return values, overwrite behaviour and the rule that a failed move keeps the source must not change.

Each I/O method in FileService follows the same pattern. It opens one or two streams, does its work, then calls close at the end of the try block. The catch clause logs or prints the failure and returns null, a partial string, or the File object. Nothing closes a stream if an exception is thrown between opening and closing. In moveFile and copyFile the source stream closes only after the copy loop finishes, and the target stream closes only after out.flush(). So a failure in in.read or out.write skips both closes, and a failure in flush skips the close of out. If the FileOutputStream constructor itself throws, for example because the target directory could not be created, the FileInputStream that was just opened is never closed.

The other three methods have the same gap. In readFile, if readLine throws partway through, reader and inputStream are both left open. The method still returns the text read so far. In saveStringToFile, if write.write(data) throws, say because the disk is full, the method returns null without closing the BufferedWriter, so the FileWriter's descriptor stays open. In createTestFile, if compress or the stream throws, the FileOutputStream is skipped and only the stack trace is printed.

On Android this causes real problems. File descriptors are limited per process, and StrictMode reports unclosed closeables. A target file held open by a leaked stream may also block a later delete or retry on some storage backends. The log writer calls moveFile every time it rotates a log, and sync code probably does bulk file work through these helpers, so repeated failures pile up instead of staying isolated. The fix belongs in this file, because the leak sits inside each method no matter how the caller handles the result.

I'll use try-with-resources in all five methods. The file already uses lambdas and method references, so the build probably targets Java 8 language features, and try-with-resources is available. A finally block with null checks and nested try/catch around each close would also work. It is longer and easy to get wrong with two streams, for example closing out, having that throw, and skipping in. Try-with-resources closes resources in reverse order of opening, attaches close failures as suppressed exceptions, and closes the first stream if opening the second throws. That covers the FileOutputStream-constructor case directly.

For moveFile, the source must still be deleted only after the copy is fully written and closed. So I put the try-with-resources inside the outer try. The directory creation stays before it, and the delete and return come after it. The inner block covers the copy loop and out.flush(). When it exits normally, both streams are closed, and only then do new File(inputPath).delete() and the path return run. If anything in the inner block throws, including the implicit close of out, the exception reaches the outer catch (Exception e). That logs it and returns null, and the delete never runs. The existing comment saying a failure leaves the original in place stays true. I extend it to say both streams are now closed on every path.

One ordering detail changes: the current code closes in before flushing and closing out, while try-with-resources closes out first, then in. That makes no visible difference. A failed close of out still ends in the catch with null returned and the source kept, as today. A failed close of in now also returns null rather than leaking out, which is the intended fix.

copyFile gets the same structure without the delete. After the inner block closes both streams, the method returns new File(targetLocation.getAbsolutePath() + "/" + fileName). Any failure still logs and returns null. The overload that keeps the source name only delegates, so it needs nothing.

In readFile I declare two resources, the FileInputStream first and then the BufferedReader wrapping an InputStreamReader over it. The BufferedReader could wrap the stream alone, but declaring both means the FileInputStream is closed even if building the reader chain failed. The StringBuilder stays outside the try, so the existing comment about returning partial text on a read error remains accurate. The default-charset decoding and the one "\n" per line also stay as they are. GeotraceModel and SyncStaticMaps feed this output to Gson and other parsers, so the format must not change.

saveStringToFile becomes a single-resource try around the writer. The existing catch still returns null for any IOException, and the path is returned after the block. A failed close is thrown by try-with-resources into the same catch, so "returned only if writing and closing both succeeded" still holds.

createTestFile keeps its two catch clauses in the same order, FileNotFoundException first and then IOException. It also still returns testImage whether or not writing worked. BitmapFactory.decodeResource can return null, and the resulting NullPointerException is not caught today. It still won't be, but the stream is now closed before the exception propagates. I leave that behaviour alone because handling a missing resource is a separate decision.

Two examples. In readFile, suppose the first line "a" reads fine and the next readLine throws an IOException. Today the method prints the trace and returns "a\n" with the FileInputStream still open. With the change it returns the same "a\n", and the stream is closed before the catch runs. In moveFile, suppose out.write throws halfway through copying a 4 KB log into dstFolder. Today the method logs the error and returns null, the source stays put, and both streams stay open, with the partial target held by a live FileOutputStream. With the change it still returns null and the source still stays put, but both descriptors are released, so a retry or cleanup can handle the partial target normally.

Nothing a caller sees changes on the success path. The same paths and File objects come back, existing targets are still overwritten because FileOutputStream and FileWriter are opened the same way, and the buffer size and loop are the same. On failure, the return values are the same as today in every case I traced. The only difference is that descriptors are released. The class header comment says these methods catch failures and return null or partial results. I add a sentence there saying the streams they open are closed on every path, so the contract is documented in one place.

A test should pin down the failure paths more than the happy ones. For saveStringToFile, a writer whose write throws should yield null with the stream closed. For readFile, a stream failing on the second read should give the first line plus "\n" and a recorded close. For moveFile, a target that cannot be opened, such as a path whose parent is an existing regular file, should return null, leave the source file in place, and close the input stream. A successful moveFile should still give the exact bytes at outputPath/fileName and no file at inputPath. Those cases need stream injection or a descriptor count, so they probably fit best as instrumented tests, or checked through StrictMode's leaked-closeable detection.

I am keeping the other methods as they are. limitFolder, deleteFolder, fileExists and removeFile open no streams, so the leak does not touch them. Their own quirks, such as listFiles returning null, are unrelated to this fix.

@@ -2,8 +2,9 @@
  * Performs file-system chores for the app: byte-for-byte copies and moves, existence checks,
  * recursive deletion, pruning a folder to its newest files, and reading or writing whole text
  * files. Most methods catch I/O failures, log or print them, and return null or a partial result
- * instead of throwing. The single instance is created on the first getInstance call and holds no
- * state.
+ * instead of throwing. Every stream these methods open is closed on every path, including when a
+ * read, write, flush or close fails. The single instance is created on the first getInstance call
+ * and holds no state.
  */
 package com.beltavio.android.utils.io;
 
@@ -58,21 +59,21 @@
 
 
             // The source is deleted only after the copy has been flushed and closed, so a failure
-            // during copying leaves the original in place.
-            final InputStream in = new FileInputStream(inputPath);
+            // during copying leaves the original in place. Both streams are closed on every path,
+            // including when opening the target, reading, writing or closing fails.
             // An existing file at the target path is overwritten.
-            final OutputStream out = new FileOutputStream(outputPath + "/" + fileName);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
+            try (final InputStream in = new FileInputStream(inputPath);
+                 final OutputStream out = new FileOutputStream(outputPath + "/" + fileName)) {
+
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                // write the output file
+                out.flush();
+            }
 
             // delete the original file
             new File(inputPath).delete();
@@ -94,19 +95,19 @@
             }
 
 
-            final InputStream in = new FileInputStream(sourceLocation.getAbsolutePath());
-            final OutputStream out = new FileOutputStream(targetLocation.getAbsolutePath() + "/" + fileName);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
+            // Both streams are closed on every path, including when a read, write or close fails.
+            try (final InputStream in = new FileInputStream(sourceLocation.getAbsolutePath());
+                 final OutputStream out = new FileOutputStream(targetLocation.getAbsolutePath() + "/" + fileName)) {
+
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                // write the output file
+                out.flush();
+            }
 
             return new File(targetLocation.getAbsolutePath() + "/" + fileName);
         } catch (Exception e) {
@@ -148,10 +149,8 @@
         final File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BeltavioTest");
         directory.mkdirs();
         final File testImage = new File(directory, "testImage_" + System.currentTimeMillis() + ".jpg");
-        try {
-            final FileOutputStream output = new FileOutputStream(testImage);
+        try (final FileOutputStream output = new FileOutputStream(testImage)) {
             BitmapFactory.decodeResource(BeltavioUtils.getAppContext().getResources(), resource).compress(Bitmap.CompressFormat.PNG, 90, output);
-            output.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -163,18 +162,16 @@
     public String readFile(final File file) {
         final StringBuilder sb = new StringBuilder();
 
-        try {
-            InputStream inputStream = new FileInputStream(file);
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Decodes with the platform default charset; the reader and the underlying stream are
+        // closed on every path, including when a read fails.
+        try (InputStream inputStream = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops each line terminator and one "\n" is appended per line, so
                 // "a\r\nb" comes back as "a\nb\n" and every non-empty result ends with "\n".
                 sb.append(line).append("\n");
             }
-            reader.close();
-            inputStream.close();
         } catch (IOException ioe) {
             // On a read error, the text read so far, possibly empty, is returned.
             ioe.printStackTrace();
@@ -213,11 +210,10 @@
 
     public String saveStringToFile(String data, File destinationFile) {
 
-        try {
-            // FileWriter replaces any existing content of the file.
-            final Writer write = new BufferedWriter(new FileWriter(destinationFile));
+        // FileWriter replaces any existing content of the file; the writer is closed even when
+        // writing fails.
+        try (final Writer write = new BufferedWriter(new FileWriter(destinationFile))) {
             write.write(data);
-            write.close();
         } catch (final IOException e) {
             // The path is returned only if writing and closing both succeeded; any IOException
             // gives null.
